Each company card has a horizontal strip of products, and the strip forgets where the user was. Swipe a strip a few products along, scroll the company list until that card leaves the screen, come back, and the strip is at its first product again. Anyone comparing several companies has to swipe back to the same spot each time. A strip should come back where the user left it for as long as the same list is in use, provided the company still offers the same products in the same order. One company's position must never turn up on another company's card.

The strip is filled inside onBindViewHolder. When a company has products, the code copies them into a fresh list, creates a new NewsCompanyOfProductAdapter, creates a new horizontal LinearLayoutManager and sets both on companyRecycle. Nothing there reads how far the strip was scrolled, and a new layout manager starts at item 0. So every bind that has products sends the strip back to its beginning.

The reset isn't a plain mistake. The outer list reuses holders, so a strip that kept its scroll offset across binds would show company B at the place where the user left company A. A new layout manager per bind prevents that leak, but it throws away the position for the company that owns it too. What is missing is a memory that belongs to the company rather than to the view.

Take a company with id 7 whose products have ids 31 to 36, in that order. The user swipes until product 34, at index 3, is the first one on screen, with 20 pixels of it cut off at the left. The card scrolls far enough away to be recycled and is later bound again. Under the present lines the new layout manager has no position, so the strip opens at product 31 with offset 0. Under the new lines it opens at index 3 with the same 20 pixels cut off.

I want the adapter to hold one remembered position per company id. The id is an int already captured in the bind, so a SparseArray fits without boxing the keys. Two adapters built side by side, as SearchResultFragment does for its results and its recommendations, each get their own store and cannot disturb one another. The memory lives exactly as long as the adapter, which matches the wish that it hold while the same list is in use.

For the position itself I use what LinearLayoutManager returns from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to read the first visible item and its left edge and call scrollToPositionWithOffset. That means doing the sums for padding, for the spacing decoration and for right-to-left layouts by hand. The layout manager already does this for its own saved state, so I would only be repeating its work with more room for error.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder goes back to the pool and before it is bound to other data. The inner children are still attached to the inner list by then, because the layout manager doesn't drop them on detach unless told to. A scroll listener on every strip would also work, but it would run during each swipe to record something that matters only when the card goes away.

A holder can also be bound again without passing through the pool, for instance when RecyclerView updates a row in place. To cover that, the strip binding saves whatever the holder currently shows before it touches the layout manager. For this the holder has to know which company its strip belongs to, so it carries the company id and the product ids. Saving uses the holder's own id, never the id about to be bound, and that is what keeps positions from crossing between companies.

After a save the holder's product ids go back to null, which marks the strip as already recorded. The usual order is recycle, then bind, so the save at the start of the bind finds null and does nothing. Without that mark the second call would store the old strip again, which could overwrite a newer position that another holder has since saved for the same company. A company with no products never sets the ids, so no position is ever recorded for an empty strip.

The saved state is an index and an offset, so it makes sense only for the same products. Suppose the data behind company 7 is refreshed and a new product 40 comes first, giving 40, 31, 32 and so on up to 36. Index 3 would now be product 33, not 34, and restoring would put the user somewhere they never were. I therefore keep the product ids with the state and restore only if the two id lists are equal, order included. In this example they differ, so the strip opens at product 40, the same start as today.

I considered following the product instead, by finding 34 in the new list and scrolling to it. That gives a better result after a refresh, but it needs the hand-made offset calculation I have just decided against, and it raises the question of what to do if the product has gone. Starting over when the products change is easy to explain. The ids go into a List of Object, so the comparison doesn't depend on whether the bean declares them as a primitive or as an object type.

One case needs care: a card can be bound with a restored position and then recycled before its strip has been laid out. There are no children to measure at that point. LinearLayoutManager still holds the pending state, though, and onSaveInstanceState returns a copy of it, so the position survives. I keep creating a new layout manager for each bind for a related reason. A reused one could carry a pending state from one company into the next, and I would have to clear it explicitly.

With the saving and the comparison added, the strip code is too much to leave in the middle of onBindViewHolder, so it moves into its own method that takes the holder, the company id and the products. The copying of beans stays as it is, as do the adapter's arguments and the tap, which still opens ActivityCompanyBlog with the company id and the tapped product's category. An empty or null product list still clears the inner adapter. The inner check that the copied list is non-empty can go, because a copy of a non-empty list is never empty.

There are limits I accept. If a single row is refreshed with a change animation, the new holder may be bound before the old one is recycled, and then that refresh can still show the strip from an earlier position. Two rows with the same company id and the same products would share one entry. The store keeps a small entry for each company whose strip has been recycled, which is modest for a list the user scrolls by hand.

A test should bind company 7 in a laid-out list, scroll its strip to index 3, recycle the holder, bind it again and check that index 3 comes first with the same offset. Next it should bind the recycled holder to a company with another id and expect index 0. A third case changes the order of the products between the two binds and expects index 0 as well. A last one binds, recycles and binds again without a layout in between, and checks that the earlier position is still there.

@@ -2,14 +2,18 @@
  * Lists companies as cards, each showing an icon, a name, a view count and a horizontal strip of
  * that company's products. For each company, binding copies its products into fresh
  * ProductListBean objects and gives the strip a new NewsCompanyOfProductAdapter with its own
- * layout manager. Tapping a product in the strip opens ActivityCompanyBlog with the company id and
+ * layout manager. The strip's scroll position is remembered per company and put back when that
+ * company is bound again with the same products. Tapping a product in the strip opens
+ * ActivityCompanyBlog with the company id and
  * the tapped product's category. Tapping the card itself opens it with the company id and the
  * company's own category.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
     public Context context;
     public List<CompanyListBean.ResultBean> data;
+    // Where the user left each company's product strip, keyed by company id.
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
 
     public CompanyListAdapter(Context context, List<CompanyListBean.ResultBean> data) {
         this.context = context;
@@ -69,8 +75,8 @@
         // The hit count gets the same fixed suffix, so 12 is shown as 12人浏览.
         holder.number_tv.setText(resultBean.getHits()+"人浏览");
 
-        // The id is captured here so that the product-strip click below opens the company bound in
-        // this call.
+        // The id is captured here so that the product strip, its remembered position and its
+        // clicks all belong to the company bound in this call.
         final int id = data.get(position).getId();
         // With no icon URL the placeholder is shown instead of a recycled holder's old image.
         if (!TextUtils.isEmpty(data.get(position).getIconUrl())) {
@@ -91,41 +97,7 @@
             holder.companyIma.setImageResource(R.drawable.ic_app_place);
         }
 
-        List<CompanyListBean.ResultBean.ProductListBean> productList = data.get(position).getProductList();
-        // With no products, the inner list's adapter is cleared.
-        if (productList != null && productList.size() > 0) {
-
-            // Only id, image URL, name and category are copied into new beans, so the strip and
-            // its click handler work on a list this row owns; no other fields are carried over.
-            final List<CompanyListBean.ResultBean.ProductListBean> dataList = new ArrayList<>();
-            for (CompanyListBean.ResultBean.ProductListBean productListBean : productList) {
-                CompanyListBean.ResultBean.ProductListBean product = new CompanyListBean.ResultBean.ProductListBean();
-                product.setId(productListBean.getId());
-                product.setImageUrl(productListBean.getImageUrl());
-                product.setName(productListBean.getName());
-                product.setCategoryIteam(productListBean.getCategoryIteam());
-                dataList.add(product);
-            }
-            if (dataList.size() > 0) {
-                // A new adapter and a new LinearLayoutManager are made on each bind, so a recycled
-                // holder's strip shows only this company's products.
-                BaseRecyclerAdapter<NewsCompanyOfProductAdapter.ViewHolder> productAdapter = new NewsCompanyOfProductAdapter(context, dataList, -1);
-                holder.companyRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.companyRecycle.setAdapter(productAdapter);
-                // This position belongs to the strip, not to the company list; it shadows the
-                // outer parameter and indexes dataList.
-                productAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        int category = dataList.get(position).getCategoryIteam();
-                        ActivityCompanyBlog.start(context, id,category);
-                    }
-                });
-            }
-
-        } else {
-            holder.companyRecycle.setAdapter(null);
-        }
+        bindProducts(holder, id, data.get(position).getProductList());
 
         // Uses the bind-time position to look up the company and passes the company's own category
         // rather than a product's.
@@ -137,6 +109,79 @@
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPosition(holder);
+    }
+
+    private void bindProducts(ViewHolder holder, final int companyId, List<CompanyListBean.ResultBean.ProductListBean> productList) {
+        // A holder bound again without being recycled first still shows its previous strip.
+        rememberStripPosition(holder);
+        // With no products, the inner list's adapter is cleared.
+        if (productList == null || productList.size() == 0) {
+            holder.companyRecycle.setAdapter(null);
+            return;
+        }
+
+        // Only id, image URL, name and category are copied into new beans, so the strip and
+        // its click handler work on a list this row owns; no other fields are carried over.
+        final List<CompanyListBean.ResultBean.ProductListBean> dataList = new ArrayList<>();
+        List<Object> productIds = new ArrayList<>();
+        for (CompanyListBean.ResultBean.ProductListBean productListBean : productList) {
+            CompanyListBean.ResultBean.ProductListBean product = new CompanyListBean.ResultBean.ProductListBean();
+            product.setId(productListBean.getId());
+            product.setImageUrl(productListBean.getImageUrl());
+            product.setName(productListBean.getName());
+            product.setCategoryIteam(productListBean.getCategoryIteam());
+            dataList.add(product);
+            productIds.add(productListBean.getId());
+        }
+
+        // A new adapter and a new LinearLayoutManager are made on each bind, so a recycled
+        // holder's strip shows only this company's products and no other company's position.
+        BaseRecyclerAdapter<NewsCompanyOfProductAdapter.ViewHolder> productAdapter = new NewsCompanyOfProductAdapter(context, dataList, -1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        holder.companyRecycle.setLayoutManager(layoutManager);
+        holder.companyRecycle.setAdapter(productAdapter);
+        // The saved state is index based, so it only fits the same products in the same order.
+        StripPosition saved = stripPositions.get(companyId);
+        if (saved != null && saved.productIds.equals(productIds)) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        }
+        holder.stripCompanyId = companyId;
+        holder.stripProductIds = productIds;
+
+        // This position belongs to the strip, not to the company list; it indexes dataList.
+        productAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                int category = dataList.get(position).getCategoryIteam();
+                ActivityCompanyBlog.start(context, companyId, category);
+            }
+        });
+    }
+
+    // Saves the strip under the company the holder shows now, at most once per bind.
+    private void rememberStripPosition(ViewHolder holder) {
+        if (holder.stripProductIds == null) {
+            return;
+        }
+        Parcelable layoutState = holder.companyRecycle.getLayoutManager().onSaveInstanceState();
+        stripPositions.put(holder.stripCompanyId, new StripPosition(holder.stripProductIds, layoutState));
+        holder.stripProductIds = null;
+    }
+
+    private static class StripPosition {
+        final List<Object> productIds;
+        final Parcelable layoutState;
+
+        StripPosition(List<Object> productIds, Parcelable layoutState) {
+            this.productIds = productIds;
+            this.layoutState = layoutState;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +193,9 @@
         public final TextView number_tv;
         public final TextView lijixunjia_tv;
         public final CardView cardView;
+        // The company and product ids the strip shows; the ids are null when there is nothing to save.
+        private int stripCompanyId;
+        private List<Object> stripProductIds;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
